Reading a whole keyed array from the server is awkward today. Callers have to write their own loop around the Next or GetNext wrappers, keep a key holder in step, and know that the server marks the end of the array with an empty key. The forward and backward GetNext and GetPrevious wrappers also repeat the same by-reference plumbing. The array wrapper should offer its keys in ascending and descending order, and all entries in order as a map, in a single call. It should also store a whole map of entries at once, so callers stop repeating these loops.

The wrapper maps each server method of %Library.AbstractArray to one Java method. Each method packs a Dataholder array and calls mInternal.runInstanceMethod once. Stepping is done by two kinds of wrapper. The Next and Previous wrappers take a key and return the neighbouring key. The GetNext and GetPrevious wrappers send the current key by reference and get back a two-element reply. Index 0 holds the element and index 1 the new key, and the new key is written back into the StringHolder.

Anyone who wants the whole array has to drive those steps by hand. The program already does this once. AbstractCacheArray walks the keys with a for loop that starts at _next("") and stops when the returned key is null or empty. That loop carries the end-of-array convention: the server answers with an empty key when there is nothing further. Every caller that needs all keys, or all entries, must know this and repeat it. A caller using _getNext also needs a StringHolder to carry the position.

The two GetNext and GetPrevious wrappers are also near copies of each other. Both build a one-slot args array and a one-slot refs array with refs[0] set to 1. Both call the runInstanceMethod overload that takes refs, and both read res[1] and res[0] the same way. Only the method name differs. A whole-array read needs exactly that stepping plumbing without a StringHolder, so I want it in one private place.

The plan is a private helper, stepByReference(method, key). It builds the args and refs arrays as today and returns the raw reply array. _getNext and _getPrevious become thin callers of it. They still write res[1].getString() back into the holder and return res[0].getString(), so their observable behaviour does not change. A null key.value is still passed straight into new Dataholder, as before.

On top of the helper sits a private walk(method) that starts at the empty key. It steps until the returned key is null or empty, and collects each key and element into a LinkedHashMap so the server's order is kept. _getAll uses GetNext and _getAllDescending uses GetPrevious. I could have built _getAll from _keys plus one _getAt per key. That would cost two round trips per element where GetNext costs one, since GetNext already returns the element together with the key it moved to.

The end of the walk is detected on the key, never on the element. This matters because an element can legitimately be an empty string. Only an empty or null key means the array is exhausted, and that matches the test AbstractCacheArray already uses. The elements in the map go through getString, the same conversion _getAt and _getNext use in this class. The Object value type in the map matches the declared Object returns of those wrappers, even though the values are strings today.

For keys alone, _keys and _keysDescending use the existing _next and _previous wrappers. They use the same loop shape as the caller in AbstractCacheArray: start at "", continue while the key is non-null and non-empty. They return an ArrayList. They call the Java wrappers rather than runInstanceMethod directly, so a subclass that overrides _next or _previous is honoured. I keep them next to the single-key _next and _previous so the stepping code reads together.

Storing a map is the write-side counterpart. _setAll takes a Map of any key and value types and calls _setAt for each entry in the map's iteration order. _setAt already passes each status to parseStatus, so the first failing entry throws. The entries before it stay stored on the server, and the method does not roll them back. I state this in the method's comment rather than hide it, because the server has no batch SetAt to make it atomic.

Two examples show the difference. Take an array holding "a" → "x" and "b" → "y". Today a caller wanting both entries writes its own loop around _getNext. It starts the holder at "" and gets "x" with the holder set to "a", then "y" with the holder at "b", then "" with the holder at "". It must notice that last empty key itself. With the new lines, _getAll makes the same three GetNext calls with keys "", "a" and "b", and returns the ordered map {a=x, b=y}. _getAllDescending returns {b=y, a=x}.

For keys only, _keys calls Next with "", "a" and "b", receiving "a", "b" and "". It returns [a, b], and _keysDescending returns [b, a].

On an empty array the very first step returns an empty key. _getAll then gives an empty map and _keys an empty list after a single server call. If the server answers with a null key rather than an empty one, the null check ends the walk the same way.

SysArrayOfObjects overrides _getAt, _getNext and _getPrevious with its own conversions. The base walk uses the private helper and getString, so on an object array _getAll would hand back the string form of each element. That is what the base _getAt would do there as well. The subclass probably needs its own _getAll if it wants registered objects in the map. The same goes for _setAll: it goes through the base _setAt(Object, Object) and not the subclass's _setAt(String, RegisteredObject) overload. Whether Dataholder.create handles a RegisteredObject correctly still has to be checked before relying on it for object arrays.

Nothing else in the file has to move. The new code needs java.util.ArrayList, LinkedHashMap, List and Map, so those imports are part of the change. The header comment gains a sentence about the bulk helpers, including that they still make one server call per element. The doc comment on _getNext is reworded so it no longer claims the refs array is built there. The comment about writing the new key back stays true as it is. The public names and signatures of existing wrappers are untouched, so AbstractCacheArray and the two subclasses keep compiling.

A test should pin down ordering and the end condition. Populate an array with a few keys, including one whose element is the empty string. Check that _getAll returns all of them in ascending order, that the empty element is present, and that _getAllDescending is the exact reverse. It should also check that _keys and _keysDescending agree with the map's key order, and that both return empty on an empty array. For _setAll, a map of two entries followed by _getAll should read back the same pairs. A round trip through _getNext with a StringHolder should still behave as before, confirming the refactor left the stepping wrappers unchanged.

@@ -4,8 +4,10 @@
  * server method takes them, sends it through mInternal.runInstanceMethod, and converts the single
  * reply to a Java type. The GetNext and GetPrevious wrappers also write an updated key back into a
  * StringHolder, so repeated calls walk the array. Methods whose reply is a status pass it to the
- * database's parseStatus instead of returning it. The static check methods compare this Java class
- * against the server class named by CACHE_CLASS_NAME.
+ * database's parseStatus instead of returning it. Bulk helpers build on these wrappers to read all
+ * keys or all entries in one call and to store a whole map; they still make one server call per
+ * element. The static check methods compare this Java class against the server class named by
+ * CACHE_CLASS_NAME.
  */
 package com.selberix.classes;
 
@@ -17,6 +19,10 @@
 import com.selberix.objects.reflect.CacheClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class SysAbstractArray extends SerialObject implements Serializable {
 
@@ -113,17 +119,11 @@
 	}
 
 	/**
-	 * Steps through the array by key: the current key is sent as a by-reference argument (refs
-	 * marks it), and the reply array holds the element at index 0 and the key the server moved to
-	 * at index 1.
+	 * Steps through the array by key: the current key goes to the server by reference, and the
+	 * reply holds the element at index 0 and the key the server moved to at index 1.
 	 */
 	public Object _getNext(StringHolder key) throws CacheException {
-		Dataholder[] args = new Dataholder[1];
-		int[] refs = new int[1];
-		args[0] = new Dataholder(key.value);
-		refs[0] = 1;
-		Dataholder[] res = mInternal.runInstanceMethod("GetNext", refs,
-				args, 0);
+		Dataholder[] res = stepByReference("GetNext", key.value);
 		// Writing the new key back into the holder is what lets the caller's next call continue
 		// from this position.
 		key.set(res[1].getString());
@@ -132,16 +132,53 @@
 
 	public Object _getPrevious(StringHolder key)
 			throws CacheException {
-		Dataholder[] args = new Dataholder[1];
-		int[] refs = new int[1];
-		args[0] = new Dataholder(key.value);
-		refs[0] = 1;
-		Dataholder[] res = mInternal.runInstanceMethod("GetPrevious",
-				refs, args, 0);
+		Dataholder[] res = stepByReference("GetPrevious", key.value);
 		key.set(res[1].getString());
 		return res[0].getString();
 	}
 
+	/**
+	 * Returns every key and element of the array in ascending key order. The walk starts from the
+	 * empty key and calls GetNext once per element, plus once more for the end of the array, which
+	 * the server signals with an empty key. Elements are converted with getString as in _getAt.
+	 */
+	public Map<String, Object> _getAll() throws CacheException {
+		return walk("GetNext");
+	}
+
+	/** Same as _getAll, but in descending key order, walking with GetPrevious. */
+	public Map<String, Object> _getAllDescending() throws CacheException {
+		return walk("GetPrevious");
+	}
+
+	private Map<String, Object> walk(String method) throws CacheException {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		String key = "";
+		while (true) {
+			Dataholder[] res = stepByReference(method, key);
+			key = res[1].getString();
+			// The end is detected on the key only, since an element may itself be empty.
+			if (key == null || key.length() == 0) {
+				break;
+			}
+			result.put(key, res[0].getString());
+		}
+		return result;
+	}
+
+	/**
+	 * Sends GetNext or GetPrevious with the given key as the single by-reference argument (refs
+	 * marks it); the reply holds the element at index 0 and the key the server moved to at index 1.
+	 */
+	private Dataholder[] stepByReference(String method, String key)
+			throws CacheException {
+		Dataholder[] args = new Dataholder[1];
+		int[] refs = new int[1];
+		args[0] = new Dataholder(key);
+		refs[0] = 1;
+		return mInternal.runInstanceMethod(method, refs, args, 0);
+	}
+
 	public Boolean _isDefined(String key) throws CacheException {
 		Dataholder[] args = new Dataholder[1];
 		args[0] = new Dataholder(key);
@@ -164,6 +201,18 @@
 		return res.getString();
 	}
 
+	/**
+	 * Returns all keys in ascending order by repeated calls to Next, starting from the empty key
+	 * and stopping when the server answers with an empty key.
+	 */
+	public List<String> _keys() throws CacheException {
+		List<String> keys = new ArrayList<String>();
+		for (String key = _next(""); key != null && key.length() > 0; key = _next(key)) {
+			keys.add(key);
+		}
+		return keys;
+	}
+
 	public String _previous() throws CacheException {
 		Dataholder[] args = new Dataholder[0];
 		Dataholder res = mInternal.runInstanceMethod("Previous", args,
@@ -177,6 +226,15 @@
 		Dataholder res = mInternal.runInstanceMethod("Previous", args,
 				0);
 		return res.getString();
+	}
+
+	/** Same as _keys, but in descending order, using Previous. */
+	public List<String> _keysDescending() throws CacheException {
+		List<String> keys = new ArrayList<String>();
+		for (String key = _previous(""); key != null && key.length() > 0; key = _previous(key)) {
+			keys.add(key);
+		}
+		return keys;
 	}
 
 	public Object _removeAt(String key) throws CacheException {
@@ -199,4 +257,15 @@
 		// The status reply is checked by parseStatus and not returned to the caller.
 		getDatabase().parseStatus(res);
 	}
+
+	/**
+	 * Stores every entry of the map with SetAt, in the map's iteration order. Each status is
+	 * checked as it arrives, so a failure stops the loop with the entries before it already
+	 * stored on the server.
+	 */
+	public void _setAll(Map<?, ?> entries) throws CacheException {
+		for (Map.Entry<?, ?> entry : entries.entrySet()) {
+			_setAt(entry.getKey(), entry.getValue());
+		}
+	}
 }
